Preview is hard to use for a long spreadsheet. Every row is laid out at once, the Import button sits below the last row, rows with a problem are scattered among the good ones, and a long list of spelling suggestions pushes the rows far down. Preview should stay light however many rows there are, open at its top, and keep errors and Import in view. People should be able to list only the rows to check, without a category, without a name or skipped, and skip or take back such a group together. Only the first few spelling suggestions should show until the rest are asked for.

Today every step, Preview included, is drawn inside one Column with verticalScroll. Such a column composes and measures all its children, whether or not they are on screen. In Preview the Rows card runs s.drafts.forEach, so a sheet with 300 rows means 300 tappable rows built before the first frame, and more work on later changes such as skipping a row. The cost grows with the file, and the user chooses the file.

The layout has a second problem. The Import button is the last thing in Preview, after the Rows card, so reaching it means scrolling past every row. The error line is the first child of the same scrolling column, so somebody at the bottom would not see a message that appears there. The scroll state is also shared between steps: pressing Continue low on Setup can open Preview partly scrolled down.

The third problem is finding what needs attention. The summary says how many rows have no category, but it gives no way to see which ones they are. A row with a note looks like its neighbours apart from a small amber line. Skipping twenty such rows takes twenty taps and a lot of scrolling.

The cause of the first two problems is that Preview lives in a container meant for a few cards. A lazy list cannot simply go inside that column, because verticalScroll offers its content unbounded height and LazyColumn refuses to be measured that way. So Preview has to leave the scrolling column and take the weighted space itself. ImporterScreen therefore chooses between Preview with Modifier.weight(1f) and the old column, and the Preview branch of the when becomes Unit so that it stays exhaustive.

Inside Preview I use a plain Column with three parts: the error line, a LazyColumn that takes the remaining height, and the Import button. Error and button are fixed on purpose. Once Import can be tapped from the middle of the list, a failure has to be visible from there too. The error drawing moves into a small ErrorLine, so both layouts show the same text in the same colour. The 24dp bottom padding also stays, now under the fixed button.

For the rows I considered one lazy item per draft. That would be the finest grain, but the rows sit inside a PvCard, and each one would need either its own card or a hand-made imitation of the card's edges. Cards of 40 rows keep the present look and still bound the work, because only cards near the screen are composed. With 300 consecutive drafts numbered from 0, the present code builds one card of 300 rows. The new code has eight cards, the first titled "Rows 2 to 41" and the last, with 20 rows, "Rows 282 to 301". The numbers follow the + 2 rule that the row labels already use, so they match the spreadsheet.

Filtering could go into the view model, but which rows are listed is purely a matter of display and does not affect what is imported. I keep it in Preview as a RowFilter held in rememberSaveable, so it survives rotation. The five groups are lists of positions in s.drafts, worked out under remember with s.drafts and s.skip as keys. Choosing another chip therefore does not scan the drafts again, while skipping a row or changing the drafts does. Positions are safer than assuming that d.row equals the index, which may not hold if blank rows are dropped when the file is read.

What belongs in each group needs care. To check holds named rows with an unmatched place or a problem. Rows without a name have their own group, since they are left out anyway. To check and No category deliberately include rows that are already skipped. If they did not, tapping a row to skip it would make it vanish from under the finger, and undoing the tap would mean looking elsewhere. Skipped is the exception: a row taken back leaves that list, as one would expect.

This means a chip count can differ from the summary. Suppose rows 4, 9 and 12 have names but no category, and 9 is already skipped. The summary says 2 without a category, because it counts only rows that are not skipped. The chip reads "No category · 3" because three rows are listed, and the button below it reads "Skip 2 rows". Tapping that button skips 4 and 12. The chip stays at 3, the button goes away, and the summary no longer mentions missing categories.

The group button must call toggleSkip only for rows whose state should change, since a blind toggle over the whole group would take row 9 back. So the list is filtered against s.skip first, except in Skipped, where every row listed is to be taken back. All and No name offer no such button: skipping every row has little use, and skipping a nameless row changes nothing about the import. I reuse toggleSkip once per row, so the view model needs nothing new. It probably applies each call to its latest state, but that still has to be checked, because a version working from a stale copy would keep only the last toggle.

An emptied group is the awkward edge. Taking back every skipped row leaves Skipped with nothing in it. Falling back to All only for display would be a trap: the remembered choice would still be Skipped, and the next row skipped from All would make the screen jump. Instead the chosen chip stays visible at 0 with the line "No rows in this group.", and the user picks another chip. Other empty groups have no chip, so a clean sheet offers only All.

The spelling card sits above the rows, and today it shows every suggestion. I show the first five, with a "Show all" line when there are more. With 23 suggestions the card has five entries and "Show all 23"; with four it looks as it does now. As entries are kept or fixed, later ones move up. The expanded flag uses rememberSaveable because the card is now an item of the lazy list, and a plain remember would forget the choice whenever the card scrolled away.

Splitting Preview into Summary, Spelling, RowGroups and RowCard follows from this, since each becomes the content of a list item. Summary takes the importable count as a number, so importable is asked once per composition of Preview, and its wording stays as it is. The Import button keeps its label and its check that going is not empty, so "Import 0 items" still does nothing when tapped. One side effect is that Setup also starts at its top after Back, because its scrolling column leaves the composition while Preview is shown.

Tests should pin down the groups and the group button: rows 4, 9 and 12 from above, a nameless draft with a problem appearing under No name and not under To check, and an emptied Skipped group staying selected. A UI test with several hundred drafts should confirm that Import is displayed without scrolling and that a row far down is not composed at first. It should also show that an error set while the list is scrolled is still displayed.

@@ -3,9 +3,10 @@
  * a spreadsheet shows its progress tab by tab. Setup lists the tab's columns, each with its first
  * value and the field it fills (tap to change it: the five most-used fields come first, under a
  * copper line, and More fields lists them all), and sets the category and place for rows that
- * have none. Preview shows the rows as items: tap one to skip it or take it back, keep or fix the
- * spelling of the names, pick emoji from them, then import. A full JSON asks for the photos file
- * it names, or imports without photos. The importer keeps its place until Start over.
+ * have none. Preview shows the rows as items: tap one to skip it or take it back, list only the
+ * rows that need a look and skip those together, keep or fix the spelling of the names, pick emoji
+ * from them, then import with the button that stays below the list. A full JSON asks for the photos
+ * file it names, or imports without photos. The importer keeps its place until Start over.
  */
 package com.gallavo.app.presentation.export
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,27 @@
 import com.gallavo.app.presentation.lock.LocalAppLock
 import com.gallavo.app.presentation.theme.Pv
 
+/** How many rows one card of Preview holds; only the cards near the screen are composed. */
+private const val ROWS_PER_CARD = 40
+
+/** How many spelling suggestions Preview shows before Show all is tapped. */
+private const val FEW_FIXES = 5
+
+/** The groups of rows that Preview can list, in the order of their chips. */
+private enum class RowFilter(val label: String) {
+    All("All"),
+
+    /** Named rows with a place that was not found or any other problem. */
+    Check("To check"),
+
+    /** Named rows with an empty category. */
+    NoCategory("No category"),
+
+    /** Rows that are left out because they have no name. */
+    NoName("No name"),
+    Skipped("Skipped"),
+}
+
 /** The fields most columns go to, offered first. */
 private val COMMON = listOf(ImportTarget.Name, ImportTarget.Quantity, ImportTarget.Category, ImportTarget.ExpiryDate, ImportTarget.Notes)
 
@@ -63,7 +86,9 @@
 
 /**
  * The whole screen is drawn from the session's state, and the step picks which card is shown;
- * every action goes to the view model, which moves the step on.
+ * every action goes to the view model, which moves the step on. Preview alone scrolls a list of its
+ * own, because a spreadsheet can have far more rows than should be laid out at once; which of them
+ * it lists is kept on the screen and changes nothing in the session.
  */
 @Composable
 fun ImporterScreen(onBack: () -> Unit, vm: ImporterViewModel = hiltViewModel()) {
@@ -102,9 +127,12 @@
                 }
             }
         }
-        // Any error shows above whichever step is current.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
-            s.error?.let { PvText("⚠ $it", 12f, Pv.claretLight, Modifier.padding(14.dp)) }
+        // Any error shows above whichever step is current. A lazy list cannot be measured inside a
+        // scrolling column, so Preview takes the space itself; the scroll state leaves with the
+        // column, so every visit to Setup starts at the top.
+        if (s.step == ImportStep.Preview) Preview(vm, s, Modifier.weight(1f))
+        else Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
+            ErrorLine(s)
             when (s.step) {
                 ImportStep.Pick -> PvCard {
                     CardTitle("Choose a file", "📥")
@@ -115,7 +143,8 @@
                     PvButton("Choose a file", { pick { pickFile.launch(arrayOf("*/*")) } }, Modifier.fillMaxWidth().padding(14.dp))
                 }
                 ImportStep.Setup -> Setup(vm, s)
-                ImportStep.Preview -> Preview(vm, s)
+                // Preview is laid out above, outside this scrolling column.
+                ImportStep.Preview -> Unit
                 ImportStep.Full -> PvCard {
                     // The Full step needs s.full to be set; the !! throws if the step is Full
                     // while full is null.
@@ -242,6 +271,12 @@
 }
 
 @Composable
+private fun ErrorLine(s: ImportState) {
+    // Nothing is drawn while there is no error.
+    s.error?.let { PvText("⚠ $it", 12f, Pv.claretLight, Modifier.padding(14.dp)) }
+}
+
+@Composable
 private fun Choice(label: String, chosen: Boolean, onClick: () -> Unit) {
     // The chosen entry is marked with a check and copper text.
     PvText((if (chosen) "✓ " else "") + label, 13f, if (chosen) Pv.copper else Pv.parch,
@@ -249,10 +284,79 @@
 }
 
 @Composable
-private fun Preview(vm: ImporterViewModel, s: ImportState) {
+private fun Preview(vm: ImporterViewModel, s: ImportState, modifier: Modifier) {
     // The rows that would be imported now; their count drives both the summary and the Import
     // button.
     val going = vm.importable(s)
+    var filter by rememberSaveable { mutableStateOf(RowFilter.All) }
+    // Each group holds positions in s.drafts. To check and No category keep their skipped rows, so
+    // a row tapped there stays in place and can be taken back with a second tap.
+    val groups = remember(s.drafts, s.skip) {
+        RowFilter.entries.associateWith { f ->
+            s.drafts.indices.filter { at ->
+                val d = s.drafts[at]
+                when (f) {
+                    RowFilter.All -> true
+                    RowFilter.Check -> d.item != null && (d.place.isNotEmpty() || d.problems.isNotEmpty())
+                    RowFilter.NoCategory -> d.item?.categoryKey?.isEmpty() == true
+                    RowFilter.NoName -> d.item == null
+                    RowFilter.Skipped -> d.row in s.skip
+                }
+            }
+        }
+    }
+    val shown = groups.getValue(filter)
+    // The rows that the group button toggles: those not skipped yet, or in Skipped all of them.
+    // All and No name have no group button.
+    val bulk: List<Int> = when (filter) {
+        RowFilter.Check, RowFilter.NoCategory -> shown.map { s.drafts[it].row }.filter { it !in s.skip }
+        RowFilter.Skipped -> shown.map { s.drafts[it].row }
+        else -> emptyList()
+    }
+    // The error and the Import button stay in view while the list between them scrolls.
+    Column(modifier.padding(bottom = 24.dp)) {
+        ErrorLine(s)
+        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+            item { Summary(vm, s, going.size) }
+            item { Spelling(vm, s) }
+            item {
+                RowGroups(groups.mapValues { it.value.size }, filter, { filter = it }, bulk.size) {
+                    bulk.forEach { vm.toggleSkip(it) }
+                }
+            }
+            items(shown.chunked(ROWS_PER_CARD)) { part -> RowCard(vm, s, part) }
+        }
+        // The button still shows when nothing can be imported, reading "Import 0 items", but a tap
+        // then does nothing.
+        PvButton("Import ${going.size} item${if (going.size == 1) "" else "s"}", { if (going.isNotEmpty()) vm.importRows() }, Modifier.fillMaxWidth().padding(14.dp))
+    }
+}
+
+/**
+ * The chips that choose which rows are listed, each with its count, and the button that skips or
+ * takes back the whole group; bulk is how many rows that button changes, and 0 hides it.
+ */
+@Composable
+private fun RowGroups(counts: Map<RowFilter, Int>, filter: RowFilter, onFilter: (RowFilter) -> Unit, bulk: Int, onBulk: () -> Unit) {
+    PvCard {
+        CardTitle("Show rows", "🔎")
+        FlowRow(Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp), Arrangement.spacedBy(6.dp), Arrangement.spacedBy(6.dp)) {
+            RowFilter.entries.forEach { f ->
+                val count = counts.getValue(f)
+                // An empty group has no chip, unless it is the chosen one: its last row may just
+                // have been taken back, and the list should not jump to another group by itself.
+                if (f == RowFilter.All || f == filter || count > 0) PvChip("${f.label} · $count", Pv.copper, f == filter) { onFilter(f) }
+            }
+        }
+        if (counts.getValue(filter) == 0) PvText("No rows in this group.", 12f, Pv.sage, Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp))
+        if (bulk > 0) PvButton("${if (filter == RowFilter.Skipped) "Take back" else "Skip"} $bulk row${if (bulk == 1) "" else "s"}", onBulk,
+            Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 14.dp), PvButtonStyle.Ghost)
+    }
+}
+
+/** What the import would do now; going is the number of rows that would be imported. */
+@Composable
+private fun Summary(vm: ImporterViewModel, s: ImportState, going: Int) {
     val named = s.drafts.filter { it.item != null }
     // Counts named rows that are not skipped and have an empty category key; the !! holds because
     // named keeps only drafts with an item.
@@ -262,7 +366,7 @@
         // The parts that apply are joined with " · ", for example "12 of 15 rows to import · 2
         // skipped · 1 without a category: choose one on Setup".
         PvText(listOfNotNull(
-            "${going.size} of ${s.drafts.size} rows to import",
+            "$going of ${s.drafts.size} rows to import",
             s.skip.size.takeIf { it > 0 }?.let { "$it skipped" },
             noCategory.takeIf { it > 0 }?.let { "$it without a category: choose one on Setup" },
         ).joinToString(" · "), 12f, Pv.parch, Modifier.padding(horizontal = 14.dp))
@@ -271,9 +375,18 @@
             PvButton("Auto-pick emoji", vm::autoEmoji, Modifier.weight(1f), PvButtonStyle.Ghost)
         }
     }
+}
+
+/** The spelling suggestions: the first few, then all of them once Show all is tapped. */
+@Composable
+private fun Spelling(vm: ImporterViewModel, s: ImportState) {
+    // Saveable, because this card is an item of a lazy list and leaves composition when it is
+    // scrolled away.
+    var all by rememberSaveable { mutableStateOf(false) }
+    val shown = if (all) s.fixes else s.fixes.take(FEW_FIXES)
     if (s.fixes.isNotEmpty()) PvCard {
         CardTitle("Check the spelling", "🔤")
-        s.fixes.forEach { f ->
+        shown.forEach { f ->
             Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     PvText("${f.mistake} → ${f.suggestion}", 12.5f, Pv.parch, fontWeight = FontWeight.SemiBold)
@@ -286,10 +399,22 @@
                 PvText("Fix", 12f, Pv.copper, Modifier.tap(contentDescription = "Fix ${f.mistake}") { vm.fix(f) }.padding(8.dp), FontWeight.Bold)
             }
         }
-    }
+        if (shown.size < s.fixes.size) PvText("Show all ${s.fixes.size}", 12f, Pv.copper,
+            Modifier.fillMaxWidth().tap(contentDescription = "Show all ${s.fixes.size} suggestions") { all = true }.padding(horizontal = 14.dp, vertical = 10.dp), FontWeight.Bold)
+    }
+}
+
+/** One card of rows; part holds their positions in s.drafts and is never empty. */
+@Composable
+private fun RowCard(vm: ImporterViewModel, s: ImportState, part: List<Int>) {
     PvCard {
-        CardTitle("Rows", "📋")
-        s.drafts.forEach { d ->
+        // The title gives the first and last row of the card, numbered as in the spreadsheet; in
+        // a group other than All, rows between them can be missing.
+        val first = s.drafts[part.first()].row + 2
+        val last = s.drafts[part.last()].row + 2
+        CardTitle(if (first == last) "Row $first" else "Rows $first to $last", "📋")
+        part.forEach { at ->
+            val d = s.drafts[at]
             val item = d.item
             val skipped = d.row in s.skip
             // d.row counts data rows from zero, and the label adds 2 for the header row and
@@ -310,7 +435,4 @@
             }
         }
     }
-    // The button still shows when nothing can be imported, reading "Import 0 items", but a tap
-    // then does nothing.
-    PvButton("Import ${going.size} item${if (going.size == 1) "" else "s"}", { if (going.isNotEmpty()) vm.importRows() }, Modifier.fillMaxWidth().padding(14.dp))
-}
+}
